The return-by-order detail list always draws the orange highlight on the first row. When the operator scans or edits a goods line further down, that row stays on the plain background while row 0 keeps the highlight, so the highlight never points at the line being worked on. The host screen should be able to move the highlight to any row or switch it off, and only the affected rows should redraw. Screens that never ask for this should still see the first row highlighted exactly as today.

Right now `convert` chooses the row background from a fixed test: if `helper.getAdapterPosition() == 0` the `R.id.layout` view gets `common_bg_orange_circle`, otherwise `common_bg_wave_item`. Nothing else in the adapter affects that choice, so the host has no way to say which row is current. On a return screen the current row is the one the operator just scanned or is typing a quantity into, and it can sit anywhere in the list.

The fix is to turn the hard-coded 0 into state the adapter owns. I add a private `highlightPosition` that starts at 0 and a public `setHighlightPosition(int)` with a matching getter. I also add a public constant `NO_HIGHLIGHT` set to -1, which turns the highlight off entirely. The constructor keeps its signature. The presenter builds the adapter as `new ReturnByOrderDetailAdapter(goodsListBeans, allowSelectStorageUnit)` and never calls the setter, so it keeps getting a highlighted first row.

I considered keying the highlight to a goods line instead of a position, for example by comparing the item in `convert` against a stored bean. The existing test already works on adapter positions, and `notifyItemChanged` also takes a position, so a position keeps the setter cheap and matches what is there. The price is that the highlight does not follow an item if rows are inserted, removed or reordered. The host then has to set the position again, just as it refreshes the data today.

The setter only redraws what changed. If the new position equals the current one it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and on the new one, each only when the index is at least 0 and below `getItemCount()`. That keeps -1 and any out-of-range value away from the adapter's notify calls, and it avoids a full `notifyDataSetChanged` that would rebind every visible row. Out-of-range values are stored as given instead of being clamped. If the list later grows to reach that index, the row becomes highlighted when it binds, which is what the host asked for.

In `convert` the test becomes `highlightPosition != NO_HIGHLIGHT && helper.getAdapterPosition() == highlightPosition`. The first half matters because `getAdapterPosition()` can return -1 when a holder is not attached to a position. Without the guard, such a holder would be painted orange exactly when the highlight is off. Both branches still set the background, so a recycled row never keeps the highlight from its previous item.

Two comments would become false. One is the comment above the highlight block, which says only position 0 gets the orange background. The other is the class header, which says each bind "highlights the first row". I reword both to say the first row is the default and the host may move the highlight or turn it off. The javadoc on the new field and constant says the same.

Here is an example with five rows. Under the present code, row 0 is orange and rows 1 to 4 use the wave background, whatever the host does. Under the new code with no setter call the result is the same. After `setHighlightPosition(3)`, rows 0 and 3 are rebound: row 0 drops to the wave background and row 3 turns orange. After `setHighlightPosition(NO_HIGHLIGHT)`, only row 3 is rebound, and all five rows show the wave background. Calling `setHighlightPosition(3)` twice in a row triggers no redraw the second time.

A test should cover four things. First, a freshly built adapter reports `getHighlightPosition()` as 0. Second, moving the highlight notifies exactly the old and new positions and no others. Third, passing the current value notifies nothing. Fourth, -1 or an index beyond `getItemCount()` does not call `notifyItemChanged` with that index. A bind-level check should confirm that, with the highlight off, a row whose adapter position is -1 gets `common_bg_wave_item` and not the orange drawable.

@@ -2,9 +2,10 @@
  * Binds each goods line of a return-by-order detail into a row. Field visibility comes from goods
  * attribute settings read once in the constructor. The storage-unit flag decides whether the
  * returned and total counts are shown as stored or converted to the item's selected unit. Each
- * bind also colours the quantity box by confirmation and completeness and highlights the first
- * row. It registers child clicks on the unit pickers, quantity box, picture, batch lock and serial
- * button for the host to handle.
+ * bind also colours the quantity box by confirmation and completeness and highlights one row, the
+ * first by default or whichever position the host picks, or none when the host turns it off. It
+ * registers child clicks on the unit pickers, quantity box, picture, batch lock and serial button
+ * for the host to handle.
  */
 package com.example.distribution.features.returngoods.adapter;
 
@@ -39,11 +40,42 @@
     private final GoodsAttrSetResult config;
     /** 是否允许勾选仓库单位 */
     private final boolean allowSelectStorageUnit;
+    /** Value for {@link #setHighlightPosition(int)} that leaves every row on the normal background. */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Adapter position drawn with the orange highlight. It starts at 0 so the first row is
+     * highlighted unless the host moves it.
+     */
+    private int highlightPosition = 0;
 
     public ReturnByOrderDetailAdapter(List<BillReturnGoodsBean.GoodsListBean> data, boolean allowSelectStorageUnit) {
         super(R.layout.dis_item_press_goods, data);
         config = GoodsAttrSetManager.getInstance().getAllConfig();
         this.allowSelectStorageUnit = allowSelectStorageUnit;
+    }
+
+    /**
+     * Moves the orange highlight to the given adapter position, or turns it off with
+     * {@link #NO_HIGHLIGHT}. Only the previously and newly highlighted rows are rebound; positions
+     * outside the current data are stored but not notified.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the highlighted adapter position, or {@link #NO_HIGHLIGHT} when none is. */
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -98,9 +130,10 @@
             helper.setVisible(R.id.iv_batch_lock, false);
         }
 
-        // Only the row at adapter position 0 gets the orange highlight; all others use the normal
-        // item background.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the row at highlightPosition (0 unless the host moves it) gets the orange highlight;
+        // all others use the normal item background. With NO_HIGHLIGHT no row is highlighted, even
+        // a holder whose adapter position is not yet known.
+        if (highlightPosition != NO_HIGHLIGHT && helper.getAdapterPosition() == highlightPosition) {
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_orange_circle);
         } else {
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_wave_item);
